A message key that has no entry in the resource bundle never fails: the user just sees raw text such as EDP_GLOBAL_CONFIGURATION_LOAD_FAILED. Adding a key takes two separate steps, a constant and an entry in each locale's bundle, and nothing checks that they agree. I want to be able to hand over a loaded bundle and learn which of our keys it gives no real text for, and which of its entries match no key at all. New constants must be covered automatically. Existing constants, their values and message lookup must stay as they are.

The class is a flat list of public String constants, and its own comments spell out the weak point. A key that is missing from the bundle shows up as its raw text rather than causing an exception. That is a kind way to fail at run time, but it means an omission is silent until a person reads an odd message on a screen.

The closing comment gives the procedure for a new key: a constant here, and an entry with the same name in each locale's bundle. These two halves live in different files and only a convention ties them together. The compiler checks that a caller names a real constant, but it knows nothing of the bundle, so a forgotten or misspelled entry passes every check that exists today.

This class is the right home for the comparison because it is the one place that holds the complete set of keys. Any other class that wanted to check a bundle would need its own copy of that set, and the copy would drift, or it would have to read the public fields of this class from outside. So I let the class answer three questions: what the keys are, which of them a bundle leaves without text, and which bundle entries belong to no key.

The obvious way to get the set is a hand-written array of all the constants. I reject it because it adds a third thing to keep in step when a key is added, and forgetting it would hide exactly the omission the check is meant to find. Reading the public fields by reflection means a new constant takes part as soon as it compiles. The cost is one pass over the fields per call, which is fine for something that probably runs in a build check or at startup and not on every message.

Reflection needs a rule for what counts as a key. Every public static String is a key except COPYRIGHT, which holds a notice. I could instead accept only fields whose value equals their name, since that is the stated convention, and COPYRIGHT would then drop out by itself. But a constant with a typing slip in its value would drop out too, and that is a mistake worth catching. Excluding COPYRIGHT by name and collecting the values keeps such a slip in the comparison, where it turns up as a key without an entry.

Take a bundle that has every entry right except that EDP_NEGATIVE_AMOUNT is typed as EDP_Negative_Amount. Keys match by exact string, case included, so today the lookup fails and, with no default message, the user reads EDP_NEGATIVE_AMOUNT. Nothing in the class can point this out. With the new methods, findMissingKeys returns a set holding only EDP_NEGATIVE_AMOUNT, and findUnknownKeys returns a set holding only EDP_Negative_Amount.

That pairing is why I want both directions and not just the missing keys. A name in the first result alone says that something was never written. A similar name in the second result says that it was written but misspelled, which is a different repair. The second result also brings out entries left behind when a constant went away, though a bundle that other code shares could hold foreign entries quite properly, so I describe it as entries no constant names and do not call them errors.

The second example concerns an entry that exists but says nothing. Suppose a bundle maps EDP_IDEMPOTENCY_VIOLATION_VALUES to the text EDP_IDEMPOTENCY_VIOLATION_VALUES. The comment on that constant says the lookup over several bundles treats this as not found and moves on. A plain containsKey test would call the entry present and disagree with that rule. So hasText also compares the value with the key, and findMissingKeys reports it. findUnknownKeys does not, because the name itself is a proper key.

For that comparison I use getObject and not getString. A bundle may hold values that are not strings, and getString throws a ClassCastException on those, which would abort the whole report over one entry. With getObject such an entry simply differs from the key and counts as present. Whether it makes a usable message is another question, and not one this check sets out to answer.

Parent bundles set a limit that has to be stated plainly. ResourceBundle resolves containsKey, getObject and getKeys through the parent chain, so a locale's bundle that lacks an entry its parent has is not reported. That agrees with what a user would see, which is the parent's text and not the raw key. It does mean the methods find keys with no text at all and not untranslated ones, and the documentation of findMissingKeys says so.

The bundle comes in as a parameter. Loading it here would mean repeating the bundle name and the choice of locale, which the lookup code already owns, and it would tie the check to a single bundle. A caller who passes one also decides which locales matter. Such a caller should look at the bundle's getLocale, since getBundle can quietly fall back to another locale than the one requested.

All results are sorted sets created afresh on each call. The order in which reflection returns fields is not specified, so sorting is what makes two reports comparable, and a caller who changes a result affects nobody else. The checked IllegalAccessException cannot really arise for a public field of a public class, so I turn it into an IllegalStateException with its cause instead of making every caller declare it.

Existing callers should notice nothing. Every constant keeps its name and value, the constructor stays private, and the class gains only static methods and no state. A few comments do need attention. The closing one says the class is just a list with no lookup of its own, which no longer describes all of it, and the comments on silent fallback, exact spelling and self-valued entries are natural places to point to the new checks.

A test should pin down the rules and not the number of keys, which will change. With a small ListResourceBundle it can check that a good entry is in neither result, that a wrongly cased one yields a name in each, that an entry equal to its key is reported as missing, and that an entry present only in a parent is not. It should also check that getMessageKeys contains TICKLER_FINANCIAL_TRANSACTION_FAILED, which lacks the usual prefix, and leaves out the notice. After that, a check that runs findMissingKeys on each real bundle would be worth having. It may well turn up gaps on its first run, and those would be repaired in the bundles and not here.

@@ -4,12 +4,23 @@
  * EDPMessages.getMessage overloads that take a key without a bundle name. Those look it up in the
  * bundle "com.ibm.commerce.edp.Messages" for the given or default locale. If the bundle or the key
  * is missing, they return the default message, or the key itself when no default was given. The
- * class has no instance state and cannot be created.
+ * class has no instance state and cannot be created. Its static methods list the keys and compare
+ * them with a bundle that the caller has loaded; they do not turn a key into text.
  */
 package com.ibm.commerce.edp.resourcebundle;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Contains the message key flags used to uniquely identify error messages.
+ * <p>
+ * Every public String constant except COPYRIGHT is a message key. findMissingKeys(ResourceBundle)
+ * and findUnknownKeys(ResourceBundle) show where these keys and the entries of a bundle disagree.
  */
 public class EDPMessageConstants {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -37,7 +48,7 @@
 	/**
 	 * Because lookups fall back to the key when nothing is found, a key missing from the bundle
 	 * shows up as its raw text, here EDP_GLOBAL_CONFIGURATION_LOAD_FAILED, rather than causing an
-	 * exception.
+	 * exception. findMissingKeys(ResourceBundle) reports such keys.
 	 */
 	public static final String EDP_GLOBAL_CONFIGURATION_LOAD_FAILED = "EDP_GLOBAL_CONFIGURATION_LOAD_FAILED";
 	public static final String EDP_PAYMENT_METHOD_CONFIG_NOT_FOUND = "EDP_PAYMENT_METHOD_CONFIG_NOT_FOUND";
@@ -87,7 +98,9 @@
 
 	/**
 	 * Keys are matched by exact string, case included, so a bundle entry must spell this key
-	 * exactly as its value does.
+	 * exactly as its value does. For an entry that is spelled differently,
+	 * findUnknownKeys(ResourceBundle) reports the entry and findMissingKeys(ResourceBundle)
+	 * reports the key.
 	 */
 	public static final String EDP_NEGATIVE_AMOUNT = "EDP_NEGATIVE_AMOUNT";
 	public static final String EDP_AMOUNT_TOO_BIG = "EDP_AMOUNT_TOO_BIG";
@@ -113,6 +126,7 @@
 	 * The list-of-bundles getMessage tries each bundle in turn and stops at the first result that
 	 * differs from the key. A bundle whose text for this key is the key string itself therefore
 	 * counts as not found, and the search moves on to the next bundle.
+	 * findMissingKeys(ResourceBundle) follows the same rule.
 	 */
 	public static final String EDP_IDEMPOTENCY_VIOLATION_VALUES = "EDP_IDEMPOTENCY_VIOLATION_VALUES";
 	public static final String EDP_IDEMPOTENCY_VIOLATION_OBJECTS = "EDP_IDEMPOTENCY_VIOLATION_OBJECTS";
@@ -200,10 +214,82 @@
 	public static final String TICKLER_EDP_FINALIZE_PAYMENT_FAILED_INVALID_DATA = "TICKLER_EDP_FINALIZE_PAYMENT_FAILED_INVALID_DATA";
 	public static final String TICKLER_EDP_LAST_RELEASE_REQUIRED_AMOUNT_LESS_THAN_DEPOSITED_AMOUNT = "TICKLER_EDP_LAST_RELEASE_REQUIRED_AMOUNT_LESS_THAN_DEPOSITED_AMOUNT";
 	/**
-	 * The whole class is a flat list of constants with no lookup of its own; adding a key means
-	 * adding a constant here and an entry with the same name to each locale's bundle. Otherwise
-	 * callers see the key text, or their default message.
+	 * The constants form a flat list, and the methods below read that list from the fields; adding
+	 * a key means adding a public constant here and an entry with the same name to each locale's
+	 * bundle. Otherwise callers see the key text, or their default message.
 	 */
 	public static final String TICKLER_FINANCIAL_TRANSACTION_FAILED = "TICKLER_FINANCIAL_TRANSACTION_FAILED";
+
+	/**
+	 * Returns the values of all message key constants of this class. They are read from the
+	 * fields, so a new constant is included without being listed a second time.
+	 *
+	 * @return a new sorted set of the keys, without the COPYRIGHT notice
+	 */
+	public static SortedSet<String> getMessageKeys() {
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Field field : EDPMessageConstants.class.getFields()) {
+			if (isMessageKey(field)) {
+				keys.add(readKey(field));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Finds the keys for which a bundle has no text of its own to show. A key counts as missing
+	 * when it has no entry, or when the text of its entry is the key itself. Entries inherited
+	 * from a parent bundle count as present, so a key that is only untranslated is not reported.
+	 *
+	 * @param bundle the loaded bundle to check
+	 * @return a new sorted set of the missing keys, empty if there are none
+	 */
+	public static SortedSet<String> findMissingKeys(ResourceBundle bundle) {
+		SortedSet<String> missing = new TreeSet<String>();
+		for (String key : getMessageKeys()) {
+			if (!hasText(bundle, key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Finds the entries of a bundle that no constant of this class names, such as misspelled
+	 * keys. Entries inherited from a parent bundle are included.
+	 *
+	 * @param bundle the loaded bundle to check
+	 * @return a new sorted set of the unknown entry names, empty if there are none
+	 */
+	public static SortedSet<String> findUnknownKeys(ResourceBundle bundle) {
+		SortedSet<String> unknown = new TreeSet<String>(Collections.list(bundle.getKeys()));
+		unknown.removeAll(getMessageKeys());
+		return unknown;
+	}
+
+	/**
+	 * COPYRIGHT is the only public String constant that is not a message key.
+	 */
+	private static boolean isMessageKey(Field field) {
+		return Modifier.isStatic(field.getModifiers())
+			&& field.getType() == String.class
+			&& !"COPYRIGHT".equals(field.getName());
+	}
+
+	private static String readKey(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			// getFields returns public fields only, so this is not expected
+			throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+		}
+	}
+
+	/**
+	 * Uses getObject because getString would fail on an entry that is not a String.
+	 */
+	private static boolean hasText(ResourceBundle bundle, String key) {
+		return bundle.containsKey(key) && !key.equals(bundle.getObject(key));
+	}
 		
 }
